Several assertions in the market set-game tests fail with a bare AssertionError that says nothing about what went wrong. This affects the game_type checks on the sent request, the oversized-points loop that runs through nine tiles, the final "nothing reached the stand-in" check, and the one combined popup check in bet(). When one of them breaks, the log does not show which tile misbehaved, what error text came back, what the stand-in recorded, or which of the popup's three figures was off. Each failure should name the tile or figure involved and show the value actually seen. No check may become looser.

Most checks in this class carry their own diagnostics, because assertEquals prints the expected and actual strings. The exceptions are the assertTrue calls. In digitBasedJodi and familyPanna, `assertTrue(sent().contains("game_type=dbj,"))` and its family_panna twin throw away the request line. A failure there says only that something was false, not what was sent.

The worst case is the oversized-points loop in entriesAreCheckedBeforeAnyRowIsFetched. It runs nine tiles through `next(game[0], game[1])` and asserts `errorAfter(screen, R.id.tv_add).startsWith("Bet amount must be between 10 and Maximum ")`. If one game answers with another message, for example "Number must be three digit" because 1234 has the wrong length for panna family, the failure does not say which of the nine iterations it was or what the message read. If a screen shows no error at all and errorAfter returns null, the test dies with a NullPointerException inside the condition, which points away from the real cause.

The last line of that test, `assertTrue(SetGameScreens.recorded().isEmpty())`, has the same gap. It exists to prove that no refused entry reached StandinServer. When it fails, the useful fact is which rows were recorded, and that list is discarded.

In bet(), the popup check already passes `popup` as the message. But it joins three conditions with &&: "Total Amount : 1000\n", "Total Bet Amount : " + total + "\n" and "Remaining Amount : " + (1000 - total). So a failure does not say which figure was wrong. The row-count, total, wallet and recorded-size assertEquals calls have no leading message. With several integers and strings compared in one helper, "expected:<4> but was:<3>" could be the row count or the recorded count, and the stack line is the only way to tell.

I want to improve the messages without weakening anything, so each condition stays exactly as strict as it is. For the two game_type checks, I store `sent()` in a local and pass the line itself as part of the message; the contains test is unchanged. For the loop, I store the error in a local and name the tile through `dashboard.getResources().getResourceEntryName(game[0])`. That turns R.id.ll_jodi_family into "ll_jodi_family" in the message, which is far more readable than the raw int. The condition becomes `error != null && error.startsWith(...)`. A null error still fails, but as an assertion that shows "null" rather than as an NPE. For the recorded check, the list goes into the message.

In bet(), I split the combined popup assertTrue into three assertTrue calls, each with the popup text and the figure it expected. Together they demand exactly what the single conjunction demanded. The other assertEquals calls get short leading messages: rows before the delete, total after deleting the first row, toolbar wallet after the bet, and the rows recorded by the stand-in, with the list appended. The comment about the popup assuming a wallet of 1000 still holds.

Here is an example. Suppose the dp motor iteration answered "Please enter valid number." instead of the range message. Today the output is "java.lang.AssertionError" with no text. After the change it reads: tile ll_dp_moter answered "Please enter valid number.". Now take spMotor with count 4 and points 10, so total is 30. If the popup showed "Total Bet Amount : 40", today's failure prints the popup and nothing else. Now only the second of the three checks fails, and its message states that 30 was expected and includes the popup text.

I could also guard errorAfter against a missing button, since findViewById can return null there. But every current call passes a view that exists on its screen, so I keep this change to the assertions whose failures are opaque. No new imports are needed, because getResources() is called on the activity without naming its type and List is already imported. The passing behaviour of every test stays identical; only the text shown on failure changes.

@@ -68,7 +68,8 @@
         assertEquals("51 10 dbj Jodi", bet(dashboard, screen, SetGameScreens.add(screen, "5", "10"), 10, 10));
         // sent() returns the log line of this user's last PlaceBetExtraFiveGamesUrl request, so
         // the game_type field is checked on the wire and not only in the recorded row.
-        assertTrue(sent().contains("game_type=dbj,"));
+        String line = sent();
+        assertTrue("game_type=dbj missing from the request: " + line, line.contains("game_type=dbj,"));
     }
 
     @Test
@@ -112,7 +113,8 @@
     public void familyPanna() throws Exception {
         View screen = game(R.id.ll_panna_family, R.id.tv_open_market);
         assertEquals("236 10 family_panna Open", bet(dashboard, screen, SetGameScreens.add(screen, "123", " 10 "), 8, 10));
-        assertTrue(sent().contains("game_type=family_panna,"));
+        String line = sent();
+        assertTrue("game_type=family_panna missing from the request: " + line, line.contains("game_type=family_panna,"));
     }
 
     @Test
@@ -205,7 +207,10 @@
             // Odd-even gets a null number, as in its other calls. Every other game gets 1234 with
             // points of 11 digits.
             type(screen, game[0] == R.id.ll_odd_even ? null : "1234", "99999999999");
-            assertTrue(errorAfter(screen, R.id.tv_add).startsWith("Bet amount must be between 10 and Maximum "));
+            // The message names the tile and the error it answered, so a failing iteration is clear.
+            String error = errorAfter(screen, R.id.tv_add);
+            assertTrue("tile " + dashboard.getResources().getResourceEntryName(game[0]) + " answered \"" + error + "\"",
+                    error != null && error.startsWith("Bet amount must be between 10 and Maximum "));
         }
         screen = next(R.id.ll_red_bracket, 0);
         // The red bracket screen is filled through BetScreens.cell, and its range error appears on
@@ -213,7 +218,8 @@
         BetScreens.cell(dashboard.getLatestFragment(), "55", "99999999999");
         assertEquals("Bet amount must be between 10 and Maximum 10000", errorAfter(screen, R.id.tv_submit));
         // None of the refused entries above reached StandinServer.
-        assertTrue(SetGameScreens.recorded().isEmpty());
+        List<String> recorded = SetGameScreens.recorded();
+        assertTrue("refused entries reached the stand-in: " + recorded, recorded.isEmpty());
     }
 
     @Test
@@ -275,21 +281,24 @@
      */
     private static String bet(DashboardActivity dashboard, View screen, RecyclerView rows, int count, int points) {
         // The screen must hold exactly count rows before anything is deleted.
-        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals("rows before the delete", count, rows.getAdapter().getItemCount());
         SetGameScreens.deleteFirst(rows);
         // For example, count 4 and points 10 give 3 × 10 = 30.
         int total = (count - 1) * points;
         TextView shown = screen.findViewById(R.id.tv_total_points);
         // Screens without a tv_total_points view skip this check.
-        if (shown != null) assertEquals("Total point : " + total, shown.getText().toString());
+        if (shown != null) assertEquals("total after deleting the first row", "Total point : " + total, shown.getText().toString());
         String popup = SetGameScreens.submit(dashboard, screen);
-        // The popup's figures assume the wallet stood at 1000 before this bet.
-        assertTrue(popup, popup.contains("Total Amount : 1000\n") && popup.contains("Total Bet Amount : " + total + "\n")
-                && popup.contains("Remaining Amount : " + (1000 - total)));
-        assertEquals("" + (1000 - total), SetGameScreens.wallet(dashboard));
+        // The popup's figures assume the wallet stood at 1000 before this bet. Each figure is
+        // checked on its own, so a failure names the one that was wrong.
+        assertTrue("popup's wallet is not 1000: " + popup, popup.contains("Total Amount : 1000\n"));
+        assertTrue("popup's bet total is not " + total + ": " + popup, popup.contains("Total Bet Amount : " + total + "\n"));
+        assertTrue("popup's remainder is not " + (1000 - total) + ": " + popup,
+                popup.contains("Remaining Amount : " + (1000 - total)));
+        assertEquals("toolbar wallet after the bet", "" + (1000 - total), SetGameScreens.wallet(dashboard));
         List<String> bets = SetGameScreens.recorded();
         // One recorded row per remaining row shows that the deleted row was not sent.
-        assertEquals(count - 1, bets.size());
+        assertEquals("rows recorded by the stand-in: " + bets, count - 1, bets.size());
         return bets.get(0);
     }
 
